The dash-list toggle crashes or produces a broken selection when the cursor position or the selection it is handed does not fit the current text. A position past the end of the text fails when the character before it is read. A selection end past the end fails when the dash is inserted there. Removing a "- " shifts every selection end back, even ends that lie before the removed characters, which can push them below zero. The toggle should leave the text alone when the position is out of range, and keep the selection inside the resulting text.

The toggle has two modes. If the two characters before `position` are "- ", it removes them, along with a preceding newline if there is one. Otherwise it inserts "\n- " at the end of `selection.selection`. In both modes it then builds a new selection by adding the same `offset` to both ends of the old one: +3 for an insertion, -2 or -3 for a deletion. The only bounds guard is `position >= 1`, plus a `position < 2` test that keeps `charAt(position - 2)` from reading index -1.

Nothing checks the upper bounds. If `position` is larger than the text length, `currentText.charAt(position - 1)` throws StringIndexOutOfBoundsException. The note screen passes `body.length()`, which is always in range, but the toggle takes any int and the test drives it with an arbitrary cursor. The selection is a second source of trouble. It comes from a `TextFieldValue` whose text need not match `textRef.element`, so its end can point past the current text, and `builder.insert(stringOffset, dash)` then throws. For example, with text "ab", position 2 and a selection of (7,7), the character before position is 'b' and not a space, so the insertion branch runs at offset 7 and fails.

The deletion branch has a quieter flaw. Shifting both ends by -2 or -3 is only right for ends at or after `position`. Take text "- ", position 2 and selection (0,0). Today `offset` is -2, `delete(0, 2)` leaves "", and the new range is (-2,-2), a negative range that the Compose text range probably rejects. Even when no exception results, an end that sat before the removed "- " drifts left onto unrelated text.

For an out-of-range position I choose to do nothing, the same as the existing behaviour at position 0 and right after a newline. No meaningful "character before the cursor" exists there, and guessing a position would change text the user did not point at. Reading `textRef.element` once before the check lets the guard read `position >= 1 && position <= currentText.length()`. With position equal to the length, `charAt(position - 1)` is the last character, which is the normal case from the note screen.

The selection gets different treatment. I clamp both ends into [0, length] of the current text instead of bailing out. A selection that is slightly stale is common, and the deletion branch does not depend on it at all, so refusing the whole toggle would be too strict. Both clamped ends are read once, next to the comment about the high 32 bits. The insertion offset becomes the clamped end, so in the "ab" example the dash lands at 2, giving "ab\n- " with selection (5,5).

For the new selection, the insertion case keeps the uniform +3 shift, so (5,5) still becomes (8,8) as the comment promises. After clamping, end + 3 can no longer exceed the new length. The deletion case maps each end on its own. An end at or after `position` moves back by the removed length. An end inside the removed range lands at its start. An end before it stays put. A small helper expresses this, and a second one does the clamping. For the usual collapsed cursor at `position`, the result is `position + offset`, exactly as today. In the "- " example the selection stays (0,0) instead of going to (-2,-2).

I leave the deletion comment mostly as it is but correct its last sentence. "The selection then moves back by as many" is no longer true for ends before the deleted range. The method's leading comment also gains "past the end of the text" among the do-nothing cases.

Tests should pin down several cases. Position beyond the length leaves `textRef` and `valueRef` untouched. A selection end beyond the text inserts at the end of the text. Removing "- " at the very start with a cursor at 0 keeps (0,0). A selection before the removed "\n- " keeps its values. The ordinary cursor-at-end toggle still yields the same text and (start+3, end+3) as before.

@@ -27,21 +27,28 @@
     // the selection end.
     @Override public final Object invoke() {
         final int position = this.position;
-        // Does nothing at position 0 or right after a newline. The position < 2 test below keeps
-        // charAt from reading index -1.
-        if (position >= 1) {
-            String currentText = this.textRef.element;
+        String currentText = this.textRef.element;
+        // Does nothing at position 0, right after a newline, or past the end of the text. The
+        // position < 2 test below keeps charAt from reading index -1.
+        if (position >= 1 && position <= currentText.length()) {
             int charBefore = currentText.charAt(position - 1);
             if (charBefore != '\n') {
                 StringBuilder builder = new StringBuilder(this.textRef.element);
-                int stringOffset = TextRange.getEnd(this.selection.selection);
+                long composition = this.selection.selection;
+                // A selection kept from an older text can reach past the current one. Both ends
+                // are pulled back inside it, so the dash always lands within the text. The high
+                // 32 bits hold start.
+                int start = clampToText((int) (composition >> 32), builder.length());
+                int end = clampToText(TextRange.getEnd(composition), builder.length());
+                int stringOffset = end;
                 int offset = 3;
                 if (position < 2 || this.textRef.element.charAt(position - 1) != ' ' || this.textRef.element.charAt(position - 2) != '-') {
                     String dash = "\n- ";
                     builder.insert(stringOffset, dash);
                 } else {
                     // Deletes "- " ending at position, with the newline before it that the toggle
-                    // inserts, if there is one. The selection then moves back by as many.
+                    // inserts, if there is one. Selection ends at or after position then move back
+                    // by as many.
                     offset = position >= 3 && this.textRef.element.charAt(position - 3) == '\n' ? -3 : -2;
                     builder.delete(position + offset, position);
                 }
@@ -49,12 +56,20 @@
                 String newText = builder.toString();
                 this.textRef.element = newText;
 
-                long composition = this.selection.selection;
-                int start = (int) (composition >> 32);
-                int end = TextRange.getEnd(composition);
-                // Both selection ends move by the same offset, so (5,5) becomes (8,8) after
-                // inserting "\n- ". The high 32 bits hold start.
-                long newComposition = ModifierAndTextRangeHelpers.TextRange(start + offset, end + offset);
+                int newStart;
+                int newEnd;
+                if (offset > 0) {
+                    // Both selection ends move by the same offset, so (5,5) becomes (8,8) after
+                    // inserting "\n- ".
+                    newStart = start + offset;
+                    newEnd = end + offset;
+                } else {
+                    // Ends at or after the deleted range move back with it, ends inside it land
+                    // where it began, and ends before it stay put, so none can go below 0.
+                    newStart = shiftPastDeletion(start, position + offset, position);
+                    newEnd = shiftPastDeletion(end, position + offset, position);
+                }
+                long newComposition = ModifierAndTextRangeHelpers.TextRange(newStart, newEnd);
                 TextFieldValue updated = TextFieldValue.copy(this.selection,
                     newText,
                     newComposition,
@@ -65,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int clampToText(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    // Maps an index in the text before deleting [from, to) to the matching index after it.
+    private static int shiftPastDeletion(int index, int from, int to) {
+        if (index >= to) {
+            return index - (to - from);
+        }
+        return Math.min(index, from);
+    }
 }
